A PpiAdItem that has been passed through a Parcel does not behave like the one that was sent. Its valid-click window is lost, so an expired click can count as valid forever. The remaining hours for error code 11 are lost too, so asking for that message can crash. The icon URL, free-content flag, badge, campaign and advertise types, and the last-click and completion times also come back unset. A restored item should report all of these as the sender did. The update date and no-install marker may stay out of the parcel.

PpiAdItem moves between components as a Parcelable, so whatever writeToParcel leaves out is gone on the other side. The start of the written sequence goes from appId and adType through trType, the titles, the package, osType and the two descriptions. The fields campnType, advertiseType, badgeType, iconUrl and freeYn do not appear there. Further down, errorCode and errorText are written and marketName follows at once, with no leftHour and nothing about the click window.

The read side has the same gaps in the same places, and that is why nothing fails loudly. The two methods agree with each other, so no later read is shifted and the item looks well formed. The missing fields simply keep whatever a fresh object starts with, which is probably zero for the numbers and null for the strings, since the base class declares them and I infer its defaults.

The click window is the worst of these because a wrong answer looks like a right one. hasValidClick first checks whether validClickHours is zero or below while a click time exists, and in that case returns true without looking at the clock. That branch is meant for campaigns with no time limit. A restored item falls into it by accident, because its window has been dropped.

Take a window of 24 hours and a click saved 30 hours ago. On the sending side the first check does not apply, the elapsed time is 108,000,000 ms against a window of 86,400,000 ms, and the result is false. After a parcel round trip under the present lines validClickHours is probably 0, the first check matches, and the result is true. With the window carried across, the restored item makes the same comparison as the sender and returns false.

The error message case fails more visibly. For errorCode 11 the message is built by replacing the {left_hour} placeholder with leftHour. The code survives the parcel but leftHour does not, so a restored item most likely passes null to String.replace, which throws a NullPointerException. With leftHour "3" on the sending side, the sender produces the wait message with 3 in it and the receiver crashes. Once leftHour travels beside errorCode, both produce the same text.

I could protect the replace call against a missing value, but that would only swap the crash for a message with no hours in it. The value was known when the item was sent, so losing it is the fault. The same goes for hasValidClick: treating zero as suspicious there would break campaigns that really have no limit. Both methods are right when given the right fields, so their logic stays as it is and each only gets a short comment saying where its value comes from after a restore.

The smallest repair would be to append the missing fields at the end of both methods. It would work, but it would keep the shape that let them slip out: two long runs of calls, far apart, where a field absent from both raises no alarm. I prefer to group the fields by what they serve and to put the writer and reader of each group next to each other, so that a gap or a swapped pair shows on one screen.

That gives three groups. The listing group takes over the opening run from appId to extraDescription and gains campnType, advertiseType, badgeType, iconUrl and freeYn. The error group holds errorCode, errorText and leftHour together, because an error code of 11 is useless without its hours. The click group holds validClickHours with lastClickDateTime and completeDateTime. The point fields after the descriptions and the market fields after the error text stay in place, because nothing is missing from them that this problem concerns.

Order is the main risk in any parcel code. Each pair must read exactly what it writes, with the same primitive width, and the calls to the groups must come at the same positions in writeToParcel and readFromParcel. I put the listing calls first on both sides, then the error and click calls back to back where errorCode and errorText sit now. I write the three types and the window as ints, and the two date-times as longs to match the millisecond style of the times already there. validClickHours is used in arithmetic that only becomes long at the final 1000L factor, which suggests an int; the declaration is worth a glance when compiling.

Null strings need no special care. writeString accepts null and readString gives it back, which the present code already relies on for fields such as errorText. An item with no icon, no free flag or no leftHour therefore comes back with null in those fields, exactly as it was sent. A genuine validClickHours of 0 also comes back as 0, so an unlimited campaign keeps its unlimited window.

The parcel layout does change: new values sit in the middle of the sequence, not just at the end. That is acceptable for data passed between live components, since the same class writes and reads it, and Android does not intend parcels for storage. If any code keeps marshalled bytes of an item across an app update, it would misread them, and that still has to be checked; I would not expect it.

Two fields stay out on purpose, updateDate and noInstall. Neither takes part in the click check or the error message, so I keep them outside this change and say so in the comment on the listing writer. Otherwise the next reader might take their absence for the same oversight. The header comment also needs a sentence on the paired helpers, because it is where the rule about matching fields and order is stated.

Callers see no new signatures. The list class asks each item for hasValidClick, isInstalled and the point values, and those calls keep compiling as they are. What changes is the answer from an item that has been through a parcel: an expired click now counts as expired, and the other carried fields hold real values. An item that has never been parcelled behaves as it does today, since neither check changes its logic.

A test should write a fully populated item to a Parcel, rewind it, restore through CREATOR and compare every carried field, with a different value in each so that a swapped pair is caught. The fields after the groups matter as well: marketName and extraValue coming back intact shows that nothing has shifted. Two behavioural cases belong beside it: the 24-hour window with a 30-hour-old click must give false on the restored item, and errorCode 11 with leftHour "3" must give the same message on both sides. A third, with a window of 0 and a saved click, should still give true.

@@ -3,9 +3,11 @@
  * user messages and travels between components as a Parcelable. Per-action values such as action
  * type, point amount, point unit and descriptions come from the first entry of campaignItems, so
  * those getters need at least one campaign item. writeToParcel and readFromParcel must handle the
- * same fields in the same order, including the count-prefixed campaign items. gotoMarket records a
- * successful click in AdPrefs, and hasValidClick later reads that record to decide if the click is
- * still inside its valid window.
+ * same fields in the same order, including the count-prefixed campaign items. The listing, error
+ * and click fields each have a write helper and a read helper kept side by side; a field that a
+ * restored item needs for its getters or checks belongs in both. gotoMarket records a successful
+ * click in AdPrefs, and hasValidClick later reads that record to decide if the click is still
+ * inside its valid window.
  */
 package com.tnkfactory.ad;
 
@@ -82,6 +84,85 @@
 
     private long getPointAmount(int actionIndex) {
         return this.campaignItems.get(actionIndex).pointAmount;
+    }
+
+    /**
+     * Writes the fields that identify and describe the item. readListing must read the same fields
+     * in the same order. updateDate and noInstall are deliberately not part of the parcel.
+     */
+    private void writeListing(Parcel parcel) {
+        parcel.writeLong(this.appId);
+        parcel.writeInt(this.adType);
+        parcel.writeInt(this.campnType);
+        parcel.writeInt(this.advertiseType);
+        parcel.writeInt(this.badgeType);
+        parcel.writeString(this.trType);
+        parcel.writeString(this.title);
+        parcel.writeString(this.subtitle);
+        parcel.writeString(this.iconUrl);
+        parcel.writeString(this.appPackage);
+        parcel.writeString(this.osType);
+        parcel.writeString(this.freeYn);
+        parcel.writeString(this.appDescription);
+        parcel.writeString(this.extraDescription);
+    }
+
+    /**
+     * Counterpart of writeListing.
+     */
+    private void readListing(Parcel parcel) {
+        this.appId = parcel.readLong();
+        this.adType = parcel.readInt();
+        this.campnType = parcel.readInt();
+        this.advertiseType = parcel.readInt();
+        this.badgeType = parcel.readInt();
+        this.trType = parcel.readString();
+        this.title = parcel.readString();
+        this.subtitle = parcel.readString();
+        this.iconUrl = parcel.readString();
+        this.appPackage = parcel.readString();
+        this.osType = parcel.readString();
+        this.freeYn = parcel.readString();
+        this.appDescription = parcel.readString();
+        this.extraDescription = parcel.readString();
+    }
+
+    /**
+     * Writes the error code with the values its message may need. leftHour has to go along,
+     * because the message for code 11 cannot be built without it.
+     */
+    private void writeErrorState(Parcel parcel) {
+        parcel.writeInt(this.errorCode);
+        parcel.writeString(this.errorText);
+        parcel.writeString(this.leftHour);
+    }
+
+    /**
+     * Counterpart of writeErrorState.
+     */
+    private void readErrorState(Parcel parcel) {
+        this.errorCode = parcel.readInt();
+        this.errorText = parcel.readString();
+        this.leftHour = parcel.readString();
+    }
+
+    /**
+     * Writes the click window and the click and completion times. A lost validClickHours would
+     * read as 0, which hasValidClick takes as a window without end.
+     */
+    private void writeClickState(Parcel parcel) {
+        parcel.writeInt(this.validClickHours);
+        parcel.writeLong(this.lastClickDateTime);
+        parcel.writeLong(this.completeDateTime);
+    }
+
+    /**
+     * Counterpart of writeClickState.
+     */
+    private void readClickState(Parcel parcel) {
+        this.validClickHours = parcel.readInt();
+        this.lastClickDateTime = parcel.readLong();
+        this.completeDateTime = parcel.readLong();
     }
 
     final int requestRewardForInstall(Context context) {
@@ -209,6 +290,7 @@
         if (this.errorCode == 5) {
             return AdMessages.getInstance().errorCode5Message;
         }
+        // leftHour travels in the parcel with errorCode, so a restored item can fill it in too.
         if (this.errorCode == 11) {
             return AdMessages.getInstance().waitHoursMessage.replace("{left_hour}", this.leftHour);
         }
@@ -303,6 +385,8 @@
      */
     public boolean hasValidClick(Context context) {
         long lastClickTime = AdPrefs.getLastClickTime(context, this.appId);
+        // Zero means a campaign without a limit. The parcel carries the window, so a restored item
+        // gets here only when the sender's item would.
         if (this.validClickHours <= 0 && lastClickTime > 0L) {
             return true;
         }
@@ -356,15 +440,7 @@
      * item replaces its campaign list.
      */
     public void readFromParcel(Parcel parcel) {
-        this.appId = parcel.readLong();
-        this.adType = parcel.readInt();
-        this.trType = parcel.readString();
-        this.title = parcel.readString();
-        this.subtitle = parcel.readString();
-        this.appPackage = parcel.readString();
-        this.osType = parcel.readString();
-        this.appDescription = parcel.readString();
-        this.extraDescription = parcel.readString();
+        this.readListing(parcel);
         this.pointUnit = parcel.readString();
         this.pointValue = parcel.readInt();
         this.payType = parcel.readInt();
@@ -386,8 +462,8 @@
         this.installId = parcel.readString();
         this.installFlag = parcel.readInt();
         this.installType = parcel.readInt();
-        this.errorCode = parcel.readInt();
-        this.errorText = parcel.readString();
+        this.readErrorState(parcel);
+        this.readClickState(parcel);
         this.marketName = parcel.readString();
         this.marketId = parcel.readString();
         this.marketTag = parcel.readString();
@@ -426,15 +502,7 @@
      */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        parcel.writeLong(this.appId);
-        parcel.writeInt(this.adType);
-        parcel.writeString(this.trType);
-        parcel.writeString(this.title);
-        parcel.writeString(this.subtitle);
-        parcel.writeString(this.appPackage);
-        parcel.writeString(this.osType);
-        parcel.writeString(this.appDescription);
-        parcel.writeString(this.extraDescription);
+        this.writeListing(parcel);
         parcel.writeString(this.pointUnit);
         parcel.writeInt(this.pointValue);
         parcel.writeInt(this.payType);
@@ -454,8 +522,8 @@
         parcel.writeString(this.installId);
         parcel.writeInt(this.installFlag);
         parcel.writeInt(this.installType);
-        parcel.writeInt(this.errorCode);
-        parcel.writeString(this.errorText);
+        this.writeErrorState(parcel);
+        this.writeClickState(parcel);
         parcel.writeString(this.marketName);
         parcel.writeString(this.marketId);
         parcel.writeString(this.marketTag);
